When creating a directory on a device ends in an exception, the file access window is left in the wrong state. The status stays on "creating directory" although the attempt is over, and the device connection is never closed. If only closing the connection fails, the user gets an error and the tree is not redisplayed, although the directory has been created.

Every failed attempt should reset the status, as a refused request already does, and the connection should always be closed. A problem while closing must not turn a successful creation into an error. Error texts stay as they are.

In `setProps` a single try block holds everything: the `Peripheral` is built, the "02_PS_CREATING_DIR" status is sent, the request runs, `close` is called, and only then does the code look at `err` to decide which events follow. That works as long as the device answers with a result. If it throws instead, control jumps straight to the catch, which prints the trace and puts the exception text in `err`. Everything in between is skipped.

Two things are lost in that jump. `ph.close()` comes after the request in the same block, so an exception from `PsPmCreateDirectory` leaves the peripheral open. And the `FileAccess.updateStatus` event without a text, which the else branch sends for a refused request, is never sent. The last status event is then the one announcing the creation, so the window most likely goes on saying that a directory is being created. The command runs over RPC, going by the `RPC_Util` name, so a dropped connection is probably an ordinary way for this to fail.

The position of `close` also causes a quieter fault. When the request returns `RPC_Util.PS_SUCCESS` but `close` throws, the catch overwrites the success with the text of the closing problem. The directory exists, yet the tree event and the done status are not sent and the caller gets an error. A user who then tries the same name again would probably be told that it cannot be created.

The smallest repair would be a reset event in the catch plus a finally for `close`. I don't like it, because the reset would then sit in two places. `EventManager.send` is also only called inside the try today, and I can't say from here whether it declares a checked exception, so calling it from the catch might need yet another try. It is simpler to let an exception from the request become an ordinary error text before `err` is examined. Then the existing else branch handles both kinds of failure.

So the request moves into a private method, `requestCreate`, which builds the peripheral, sends the creating status, asks for the directory and returns either the device's result or the exception text. Its finally block closes the peripheral on every way out. The order of a normal run stays the same: construction, creating status, request, close, then the result events. The outer try in `setProps` stays as well, because the result events can still fail, and such a failure should still come back as text. Both catches need the same rule of message first and `toString` otherwise, so that expression gets its own small method.

Closing goes into `closePeripheral`, which prints an exception and goes no further. By that time the device has already answered or failed, and that outcome is what the user needs to hear. Throwing from the finally block would replace it, which is exactly the present fault. The method also accepts null, since the constructor itself may throw before there is anything to close. In that case the reset event is now sent although no creating status went out first. That should be harmless, as it is the same event a refused request ends with.

Take the parent "/data", the name "photos" and a request that throws an `IOException` with the message "Connection reset". Now, `setProps` returns "Connection reset", leaves the peripheral open and sends nothing after the creating status. With the new lines it returns the same "Connection reset", but the peripheral is closed and the resetting status event follows. If instead the request succeeds and `close` throws "Socket closed", the present lines return "Socket closed" without the tree event. The new lines return `PS_SUCCESS` and send both the tree event and the done status.

I keep the comparison with `==` against `PS_SUCCESS`. Whether that constant may be null has to be checked elsewhere, and switching to `equals` is a separate question. Exception texts reach the else branch safely, because a text taken from an exception will not be that same object. `FileXsMenuHandler` holds one `CreateDirectory` in a field, so the dialog is probably reused across attempts. That makes cleaning up after each failure more important, and the new methods keep no state between calls.

A test should replace the device side and record the events. It should pin down that a throwing request gives its text, one close and the reset event, and that an exception without a message gives its `toString`. A throwing close after success should still give success with the tree and done events, and a refused request should behave as it does today. A failing constructor should return its text without a second exception from the closing step.

@@ -47,28 +47,62 @@
         return null;
     }
 
-    /** Creates the directory; an empty name is refused before any request. */
+    /**
+     * Creates the directory; an empty name is refused before any request. Every failed request
+     * resets the status, whether the device refused it or it ended in an exception.
+     */
     public String setProps(Object mi) {
         String name = gui.newDirTextField.getText().trim();
         if (name.length() == 0 || name.indexOf(File.separatorChar) >= 0)
             return "02_PS_CREATE_DIRNAME";
         String err = RPC_Util.PS_SUCCESS;
         try {
-            Peripheral ph = new Peripheral();
-            EventManager.send("FileAccess.updateStatus", "02_PS_CREATING_DIR", this);
-            err = ph.PsPmCreateDirectory(devSpec, devId, parentDir + File.separator + name);
-            ph.close();
+            err = requestCreate(parentDir + File.separator + name);
             if (err == RPC_Util.PS_SUCCESS) {
                 EventManager.send("PeripheralTree.TreeChanged", "Redisplay.Tree", this);
                 EventManager.send("FileAccess.timedStatus", "02_PS_CREATING_DIRDONE", this);
             } else {
+                // refused by the device or ended in an exception: nothing is being created any more
                 EventManager.send("FileAccess.updateStatus", this);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
-            err = exp.getMessage() != null ? exp.getMessage() : exp.toString();
+            err = getExceptionText(exp);
         }
         return err;
+    }
+
+    /**
+     * Sends the create request for the path and closes the peripheral on every way out.
+     * Returns the result of the device, or the text of the exception that ended the request.
+     */
+    private String requestCreate(String path) {
+        Peripheral ph = null;
+        try {
+            ph = new Peripheral();
+            EventManager.send("FileAccess.updateStatus", "02_PS_CREATING_DIR", this);
+            return ph.PsPmCreateDirectory(devSpec, devId, path);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return getExceptionText(exp);
+        } finally {
+            closePeripheral(ph);
+        }
+    }
+
+    /** Closes the peripheral; a failure here must not replace the result of the request. */
+    private void closePeripheral(Peripheral ph) {
+        if (ph == null)
+            return;
+        try {
+            ph.close();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    private String getExceptionText(Exception exp) {
+        return exp.getMessage() != null ? exp.getMessage() : exp.toString();
     }
 
     public String getHelp(Object mi) {
